Every conversation keeps every wrapped line it has ever received, for as long as the app runs. On a phone with little heap, a busy room or a long private chat keeps growing until memory runs short, and nothing ever frees old lines. Each conversation should keep only a bounded number of recent lines and drop the oldest first. Rooms, which are the busiest, should keep fewer than other chats. It should also be possible to change the limit for a conversation, or turn it off. A view scrolled back into old history must stay valid when lines go.

Today addMessage wraps the incoming text with MenuScreen.wrap and appends one Object[] per wrapped line to the lines Vector. Nothing ever takes an element out of that Vector, so its size only grows. On MIDP heaps, where a few hundred kilobytes is common, a room that runs for an evening can hold thousands of String and Integer objects that will never be painted again. The only part of the history that matters for display is what scrollUp can reach, and that is the whole Vector, because nothing bounds it.

What I want is a per-conversation cap on stored lines. Once the Vector grows past the cap, the oldest lines go first. A cap of 0 means no cap, for anyone who wants the old behaviour. I count wrapped lines rather than messages. That is what the Vector holds, what paint and scrolling work in, and what actually costs memory. A message that wraps to many lines really does cost more than a short one.

Rooms (chatKind 3) see far more traffic than private or group chats, so the constructor gives them a smaller default. I use two public constants, 200 for ordinary chats and 100 for rooms, so that a settings screen can refer to them. ResponseHandler's toGroupChat can later switch a private chat's chatKind to 2. That chat simply keeps the limit it was built with, which is the general default in any case, so no extra handling is needed there.

Changing the cap goes through a synchronized setter, not a public field. A lower cap has to take effect at once, with the same trimming that addMessage does, and it has to happen under the same lock that paint and the scroll methods hold. A getter is there for a settings screen. Negative values passed to the setter are clamped to 0, meaning no cap, rather than being treated as "keep nothing", which would make the chat unusable.

The trimming lives in one private helper that both addMessage and the setter call. It runs once after the whole message is appended, not once per wrapped line. It works out the excess and removes element 0 that many times. CLDC's Vector has no public range removal, so this is the simplest correct form. The excess is normally only the few lines of the newest message, so shifting the array a few times is cheap next to the wrapping that came just before.

The subtle part is scrolled. It counts lines up from the newest, and addMessage already bumps it for each appended line while the view is scrolled up, so the view stays on what it was showing. Removing lines from the top does not change the distance from the bottom. A scrolled view therefore keeps showing the same lines, unless those lines are the ones that got dropped. scrollUp keeps the rule that scrolled never exceeds lines.size() minus visibleLines(), and trimming could break that rule. So after removing lines, the helper clamps scrolled to Math.max(0, lines.size() - visibleLines()). That leaves the view pinned at the oldest kept lines, and paint's first and last stay in range.

Here is an example with a room at its cap of 100 lines and visibleLines() of 8, fully scrolled back, so scrolled is 92. A message arrives that wraps to 3 lines. Under the present code the Vector grows to 103, scrolled becomes 95, last is 8 and first is 0, so old lines 0 through 7 are still shown and nothing is ever freed. Under the new code the same 103 lines are trimmed back to 100, and scrolled is clamped from 95 to 92. Last is then 8 and first 0, so the view shows what used to be lines 3 through 10. These are the oldest lines still held, and scrollDown keeps working from there. A view at the newest lines has scrolled at 0. It is untouched by the clamp and simply shows the three new lines as before.

I considered a cap on messages instead of lines, but that would mean storing message boundaries alongside the lines. I also considered a single static limit shared by all chats, but it could not trim existing chats when changed, and it could not favour rooms. The per-instance field avoids both problems and touches nothing outside this class. No caller has to change. addMessage, scrollUp, scrollDown and paint keep their signatures, and chats under their cap behave exactly as before. The addMessage Javadoc needs a sentence saying that old lines may now be dropped, so that it stays accurate.

A test should pin down several things. A chat built with chatKind 3 reports the room limit, and one built with chatKind 1 reports the general limit. Adding more lines than the cap leaves exactly the cap stored. Calling the setter with a lower value trims at once. Setting 0 lets the lines grow past the old cap. A view scrolled to the top before trimming can still scroll down afterwards and cannot scroll further up. Any test that sets scrolled positions depends on visibleLines(), which reads MainCanvas.measureGraphics, so that has to be set up there the same way the existing chat tests probably do.

@@ -19,6 +19,11 @@
     private Vector lines = new Vector();
     // how many lines the view is scrolled up from the newest
     private int scrolled = 0;
+    // most wrapped lines a chat keeps before the oldest are dropped; 0 keeps all
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    // rooms are the busiest, so they keep fewer
+    public static final int ROOM_HISTORY_LIMIT = 100;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ChatScreen(Contact contact, int type, int chatKind) {
         this.contact = contact;
@@ -26,6 +31,9 @@
         this.chatKind = chatKind;
         if (chatKind != 1) {
             roomName = contact.displayName;
+        }
+        if (chatKind == 3) {
+            historyLimit = ROOM_HISTORY_LIMIT;
         }
     }
 
@@ -51,6 +59,7 @@
 
     /**
      * Adds a line: kind 0 is the user's own message, 1 someone else's, 2 a notice with no sender.
+     * The oldest lines are dropped once the chat holds more than its history limit.
      */
     public synchronized void addMessage(int kind, String from, String text) {
         Integer color = new Integer(kind == 0 ? 0x0000AA : kind == 1 ? 0xAA0000 : 0x808080);
@@ -63,6 +72,7 @@
                 scrolled++;
             }
         }
+        trimHistory();
     }
 
     private int visibleLines() {
@@ -83,6 +93,33 @@
             return true;
         }
         return false;
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many wrapped lines this chat keeps; 0 keeps all. Lines over a lower limit go at once.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    // drops the oldest lines over the limit and keeps a scrolled view inside what is left
+    private void trimHistory() {
+        if (historyLimit <= 0 || lines.size() <= historyLimit) {
+            return;
+        }
+        int excess = lines.size() - historyLimit;
+        for (int i = 0; i < excess; i++) {
+            lines.removeElementAt(0);
+        }
+        int maxScroll = Math.max(0, lines.size() - visibleLines());
+        if (scrolled > maxScroll) {
+            scrolled = maxScroll;
+        }
     }
 
     public synchronized void paint(Graphics g) {
